The group-message history screen pages its records in a confusing way. Pulling the list down fetches the next page but shows only that page, so earlier rows vanish. Coming back to the screen loads yet another page instead of the newest records. A pull that finds nothing more hides the whole list behind the empty view. Deleting a row has the same problem.

Pulling down should add older records above the ones already shown and keep the reader's place. Returning to the screen, deleting one record or clearing all should show the newest records again.

Today `queryList` does all the loading except in `deleteAll`. It starts a thread and asks `MessagingDAO.getHistroyList(pageNum + 1)`. It assigns the result straight to `lstData` from that worker thread. Then it posts a runnable that sorts the list, hands it to the adapter and, when rows came back, increments `pageNum`. The same method is used by `onResume`, by the pull-to-refresh listener and after a single row is deleted. Nothing tells these callers apart, so every call is treated as "fetch the next page and replace everything".

That one shared path causes three visible faults. First, a pull shows only the page it fetched. Say the first resume loads page 1 and `pageNum` becomes 1. A pull then fetches page 2, and `adapter.setData(lstData)` replaces the page-1 rows with the page-2 rows. The reader ends up looking at older messages with the newer ones gone. Second, `onResume` never resets `pageNum`. After opening a chat from the bottom button and coming back, the screen asks for page 2, then page 3 on the next return, and so on, instead of the newest records. Third, when a pull returns nothing, the `else` branch hides `pullList` and shows `rl_empty`. The reader reaches the end of the history and is told there is no history at all.

The single-row delete in `onContextItemSelected` also goes through `queryList`, so it too moves to the next page instead of showing the current state. `deleteAll` has its own copy of the posting code. It resets `pageNum` to 0 before fetching page 1, and it increments `pageNum` even when the result is empty.

I want two distinct operations. One is a fresh load: fetch page 1, replace the list, and set the loaded-page count from what came back. The other is loading more: fetch the page after the last one loaded and merge it into the existing rows. `queryList` stays public and keeps its name, but it becomes the fresh load. A new public `loadMoreHistory` is what the pull listener calls. Both go through one private `loadHistory(boolean reset)`, and one UI-thread method `applyPage` turns a result into list state. `deleteAll` reuses `applyPage` too, so the empty/non-empty and visibility logic exists in one place instead of two copies that already differ.

The worker thread no longer writes `lstData`. It keeps the DAO result in a final local and passes it to the posted runnable. Only `applyPage`, on the UI thread, touches `lstData`, `pageNum` and the adapter. That matters because `onItemClick` reads `lstData.get(position)` on the UI thread. Before, a reader could see the field change between a data change and the adapter's notify. On a fresh load `lstData` becomes a copy of the result. On a load-more it becomes a new list holding the old rows plus the new ones, and is then sorted with `Collections.sort`, as today. `MessagingVO` is comparable and the existing code scrolls to `lstData.size()` on first load, so newest rows are probably at the bottom and a downward pull probably reveals older rows at the top. I therefore call `mListView.setSelection(result.size())` after a merge, so the row that was first before stays in view instead of the list jumping to the top.

`pageNum` keeps its meaning of "pages loaded so far". A fresh load sets it to 1 if rows came back and 0 otherwise. A load-more sets it to the page it fetched only when that page was non-empty, which keeps today's rule that an empty result asks for the same page next time. An empty load-more on a non-empty list leaves `lstData` as it is, so the list stays visible and only the refresh indicator and dialog are closed. The empty view appears only when the list itself is empty.

Overlapping loads are the next concern. A pull can start while the resume load is still running, and `deleteAll` can race with either. If I only kept the page number, a slow load-more could land after a fresh load and merge a stale page into it. So I add `loadGeneration`. Every fresh load and every clear-all increments it and captures the value. `applyPage` drops any result whose generation no longer matches. I also add `isLoading`, read and written only on the UI thread. A load-more requested while something is in flight completes the pull indicator at once and returns, rather than fetching a page number that may be stale. A fresh load always proceeds, because resume and delete must show current data. The stale load it supersedes is simply discarded, and the newer load's `applyPage` clears `isLoading`, completes the pull indicator and dismisses the shared dialog.

I considered removing a deleted row locally in `onContextItemSelected` instead of reloading. It would keep every loaded page on screen. But the DAO pages by number, so a row removed from an earlier page shifts the later pages by one, and the next load-more would skip a record. Reloading from page 1 is simpler and always consistent. `onContextItemSelected` already calls `queryList`, so it gets the new behaviour without further change; I only note why at that call. The cost is that older pages the user had loaded are dropped after a delete, which is acceptable for a history list.

`isFirst` still works as before. `onResume` sets it to true and the first non-empty fresh load scrolls to the last row and clears it. Merges never scroll to the bottom. A fresh load after a delete, with `isFirst` already false, leaves the scroll position to the ListView, as today.

Two more examples. With records on three pages, the old sequence resume → pull → pull shows page 1, then page 2 alone, then page 3 alone, with `pageNum` ending at 3. The new sequence shows page 1, then pages 1–2, then pages 1–3, with `pageNum` ending at 3 and the previously top row kept in view each time. A fourth pull returns an empty list. The old code would hide the list and show `rl_empty`. The new code keeps all three pages visible and leaves `pageNum` at 3. Clearing everything then gives `pageNum` 0 and the empty view, where the old `deleteAll` left `pageNum` at 1 after its unconditional increment.

For callers, the one noticeable difference is that the public `queryList` now always means "show the newest records" rather than "advance one page". That is exactly what its existing callers, resume and delete, want. Screens that only start this activity with an intent are unaffected.

A test should pin down several things. Resume twice with the history unchanged and assert page 1 is requested both times. Pull twice and assert the adapter holds the union of pages 1–3, sorted. Pull past the end and assert the list stays visible with `pageNum` unchanged. Delete one row after two pulls and assert only page 1 is shown. Let a slow load-more finish after a fresh load and assert its rows are ignored. After clear-all, assert the empty view shows and the next pull is not refused because of a stuck `isLoading`.

@@ -62,8 +62,12 @@
 	MessagHistroyAdapter.HoldView holdView;
 	MessagHistroyAdapter adapter;
 	List<MessagingVO> lstData;
-	// 下拉刷新分页
+	// 下拉刷新分页：已加载的页数，下拉时加载第 pageNum + 1 页
 	int pageNum = 0;
+	// 是否有加载任务未完成，仅在 UI 线程读写
+	private boolean isLoading = false;
+	// 每次从第一页重新加载或清空时递增，用于丢弃过期的查询结果
+	private int loadGeneration = 0;
 	
 	HeadView head;
 	private CustomDialog progressDialog;
@@ -171,6 +175,7 @@
 		MessagingDAO dao = new MessagingDAO(this);
 		try {
 			dao.deleteById(mesVO.getId());
+			// 删除会使后续分页偏移，从最新一页重新加载
 			queryList();
 		} catch (SQLException e) {
 			Log.e("删除群发历史失败", e.getMessage());
@@ -231,57 +236,104 @@
 	}
 	
 	/**
-	 * 查询数据
+	 * 查询数据：从第一页（最新记录）重新加载并替换列表
 	 */
 	public void queryList(){
+		loadHistory(true);
+	}
+	
+	/**
+	 * 加载更早的群发记录，合并到当前列表
+	 */
+	public void loadMoreHistory(){
+		loadHistory(false);
+	}
+	
+	/**
+	 * 加载群发记录，须在 UI 线程调用
+	 * @param reset true 时从第一页重新加载，false 时加载下一页并合并
+	 */
+	private void loadHistory(final boolean reset){
+		if (!reset && isLoading) {
+			// 已有加载任务，本次下拉直接结束
+			if (pullList.isRefreshing()) {
+				pullList.onRefreshComplete();
+			}
+			return;
+		}
+		isLoading = true;
+		final int generation = reset ? ++loadGeneration : loadGeneration;
+		// The DAO takes a 1-based page while pageNum counts loaded pages.
+		final int page = reset ? 1 : pageNum + 1;
 		showDialog("正在加载");
 		new Thread() {
     		public void run() {
     			MessagingDAO dao = new MessagingDAO(MessagingHistroyListActivity.this);
-    			// The DAO takes a 1-based page while pageNum counts loaded pages; lstData is
-    			// replaced here and read by the posted runnable on the UI thread.
-    			lstData = dao.getHistroyList(pageNum + 1);
+    			final List<MessagingVO> result = dao.getHistroyList(page);
     			
     			handler.post(new Runnable() {
     				public void run() {
-    					if (pullList.isRefreshing()) {
-    						pullList.onRefreshComplete();
-    					}
-
-    					if (lstData == null) {
-    						lstData = new ArrayList<MessagingVO>();
-    					}
-    					if (lstData.size() > 0) {
-    						pullList.setVisibility(View.VISIBLE);
-    						rl_empty.setVisibility(View.GONE);
-    						Collections.sort(lstData);
-    						adapter.setData(lstData);
-							adapter.notifyDataSetChanged();
-							 // isFirst is reset in onResume, so only the first non-empty load
-							 // after each resume scrolls to the last row.
-							 if(isFirst){
-								 mListView.setSelection(lstData.size());
-								 isFirst=false;
-							 	}
-							dimssDialog();
-    						// pageNum advances only when rows came back, so an empty result asks
-    						// for the same page next time.
-    						pageNum++;
-    					} else {
-    						pullList.setVisibility(View.GONE);
-    						rl_empty.setVisibility(View.VISIBLE);
-    						dimssDialog();
-    					}
+    					applyPage(result, page, reset, generation);
     				}
     			});
     		}
 		}.start();
 	}
 	
+	/**
+	 * 将查询结果显示到列表，只在 UI 线程执行
+	 */
+	private void applyPage(List<MessagingVO> result, int page, boolean reset, int generation){
+		if (generation != loadGeneration) {
+			// 之后已重新加载或清空，丢弃过期结果
+			return;
+		}
+		isLoading = false;
+		if (pullList.isRefreshing()) {
+			pullList.onRefreshComplete();
+		}
+		dimssDialog();
+		if (result == null) {
+			result = new ArrayList<MessagingVO>();
+		}
+		if (reset) {
+			lstData = new ArrayList<MessagingVO>(result);
+			pageNum = result.size() > 0 ? 1 : 0;
+		} else if (result.size() > 0) {
+			List<MessagingVO> merged = new ArrayList<MessagingVO>(lstData);
+			merged.addAll(result);
+			lstData = merged;
+			// pageNum advances only when rows came back, so an empty result asks
+			// for the same page next time.
+			pageNum = page;
+		}
+		Collections.sort(lstData);
+		adapter.setData(lstData);
+		adapter.notifyDataSetChanged();
+		if (lstData.size() > 0) {
+			pullList.setVisibility(View.VISIBLE);
+			rl_empty.setVisibility(View.GONE);
+			if (reset) {
+				// isFirst is reset in onResume, so only the first non-empty load
+				// after each resume scrolls to the last row.
+				if(isFirst){
+					mListView.setSelection(lstData.size());
+					isFirst=false;
+				}
+			} else if (result.size() > 0) {
+				// 较早的记录排在上方，保持原先第一行仍在可见位置
+				mListView.setSelection(result.size());
+			}
+		} else {
+			pullList.setVisibility(View.GONE);
+			rl_empty.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
     	@Override
     	public void onRefresh() {  
-    		queryList();
+    		loadMoreHistory();
     	}
     };
 	
@@ -314,37 +366,21 @@
     
     public void deleteAll() {
 		showDialog("正在删除");
+		// 清空后，之前发起的加载结果全部作废
+		isLoading = true;
+		final int generation = ++loadGeneration;
 		new Thread() {
     		public void run() {
     			
     			MessagingDAO dao = new MessagingDAO(MessagingHistroyListActivity.this);
     			dao.delteAll();
     			// Paging restarts from the first page after clearing.
-    			pageNum = 0;
-    			lstData = dao.getHistroyList(pageNum + 1);
+    			final List<MessagingVO> result = dao.getHistroyList(1);
     			
     			handler.post(new Runnable() {
     				public void run() {
-    					if (pullList.isRefreshing()) {
-    						pullList.onRefreshComplete();
-    					}
-
-    					if (lstData == null) {
-    						lstData = new ArrayList<MessagingVO>();
-    					}
-    					if (lstData.size() > 0) {
-    						pullList.setVisibility(View.VISIBLE);
-    						rl_empty.setVisibility(View.GONE);
-    					} else {
-    						pullList.setVisibility(View.GONE);
-    						rl_empty.setVisibility(View.VISIBLE);
-    					}
-    						// Runs even for an empty list so the adapter drops the deleted rows.
-    						Collections.sort(lstData);
-    						adapter.setData(lstData);
-							adapter.notifyDataSetChanged();
-							dimssDialog();
-    						pageNum++;
+    					// Replaces the list even when empty so the adapter drops the deleted rows.
+    					applyPage(result, 1, true, generation);
     				}
     			});
     		}
@@ -537,6 +573,7 @@
 		super.onResume();
 		isVisible = true;
 		isFirst=true;
+		// 返回界面时总是从最新一页重新加载
 		queryList();
 	}
 
